AmountInfoDto is four prices, each a text paired with a Double value, but its serializer treats it as eight unrelated elements. Reading and writing each spell out every element by hand, with its own literal index, and reading adds a separate mask bit. One wrong number still compiles, and can put a price under the wrong name or mark the wrong element as present. Rework both directions so that the text/value pairing is stated once and every index and bit follows from it. Element names, order, omission of nulls, the presence mask and the unknown-index error must stay as they are.

The data here has a simple shape: four prices, each with a text and a Double value. The present code does not use that shape. `deserialize` keeps eight separate locals and has eight branches in its `when`, while `serialize` has eight `if` blocks. Nothing in either function says that elements 0 and 1 belong to the same price.

The cost is the number of places that must agree. For `discountedPriceValue`, the number 3 is the branch label and the index argument on the read side, and it appears twice more on the write side, in `shouldEncodeElementDefault` and in `encodeNullableSerializableElement`. The read side also has the mask bit 8, which is 3 in another form. All of these are plain `Int` literals, so the compiler cannot tell a right one from a wrong one.

The possible mistakes are quiet ones. If the branch for index 5 set bit 16 instead of 32, decoding would still succeed and only `seen1` would be wrong. If a write block passed 2 where it should pass 4, a format that looks names up by index would write the total under the discounted price's name. The present numbers are all correct, so this is not a bug fix. I want to remove the chance of such a mistake in the next change to this structure.

The rule behind the numbers is short: price number p has its text at index 2 * p and its value at 2 * p + 1. I give the four prices the numbers 0 to 3 as private constants and derive everything else from them. `ELEMENT_COUNT` is `PRICE_COUNT * 2`, which is 8, so the descriptor is created with the same count as today. Because these are `const val`, the descriptor's initializer can use them without depending on the order in which the object's properties are initialized.

On the read side I replace the eight locals with two arrays, `texts` and `values`, both indexed by price number. I prefer two typed arrays to a single array of eight `Any?`, because the single array would need casts when the DTO is built. `arrayOfNulls` fills both with null, so an element that never appears in the input still reaches the constructor as null, just as the locals do now.

The eight branches become one that accepts `in 0 until ELEMENT_COUNT`. It takes the price as `index / 2`, uses the parity of the index to choose between `String.serializer()` and `Double.serializer()`, and sets `1 shl index` in the mask. It passes the current array entry as the previous value, so a repeated key is decoded again and the last occurrence wins, which is what the existing comment above the branches promises.

Take an input that holds `discountedPriceValue` as 12.5 and then `productPrice` as "10". The present code goes through branch 3 and sets bit 8, then through branch 0 and sets bit 1, which leaves `bitfield` at 9. The new code computes price 1 with an odd index for the first element and stores 12.5 in `values[1]`. It then computes price 0 with an even index and stores "10" in `texts[0]`. The bits are `1 shl 3` and `1 shl 0`, so `bitfield` is 9 again and the other six arguments are null.

The bounds of the range matter. The branch for -1 comes first and still ends the loop. Indices 0 to 7 are accepted, and 8 or anything above it falls through to `UnknownFieldException(index)`. Negative results other than -1 also lie outside the range, so a decoder that reports an unknown name as -3 still gets the exception with that number. A check with only an upper bound would let -3 into the division and the array access, so the range has to start at 0.

On the write side I add one private helper, `encodePrice`, which takes the price number, the text and the value. It applies the existing condition to each half separately: write the element if `shouldEncodeElementDefault` says so or if it is non-null. The two checks must stay independent, because a price may have a text but no value. Skipping the whole pair when one half is null would lose data.

As an example, consider a DTO where only `totalProductPrice` is set, to "20", and a format that does not ask for defaults. Today the check on element 4 passes and the other seven fail, so one element is written. With the helper, the call for `TOTAL_PRODUCT` computes a text index of 4 and writes "20", while index 5 is skipped because the value is null. The other three calls write nothing. If the format does ask for defaults, all eight elements are written, with null for the missing seven.

The order of output is still decided by the order of the four calls in `serialize`, with the text before the value inside the helper. This gives 0 to 7 in ascending order, as now. The comment before `endStructure` speaks of eight checks, and it remains true because each of the four calls performs two.

I considered generating the descriptor's names and the `childSerializers` list from the same constants, and I decide against it. The element names are part of the stored format, and I want them to remain literal strings that a search for a JSON key can find. The price therefore has to be paid in documentation: the header comment must now state the alternation rule that these two lists have to follow. The comment on the count also changes, since it currently explains the 8 through a highest handled index of 7.

For callers this should be invisible. `OrderDetailItemDtoSerializer` passes this object as the deserializer for its own element 31, and a Java holder returns its `INSTANCE`. Neither depends on how the indices are computed, and both the object's name and its overridden functions keep their signatures. The constants and the helper are private, so they add nothing that other code could start to rely on.

A test should pin the mapping, since the rule now carries all of it. A round trip with eight distinct values would catch a swapped price or a swapped half, provided that the encoded names are checked as well, because a symmetrical mistake would survive the round trip alone. I would add input with its keys in reverse order, a price with only a text, a repeated key, and encoding with defaults on and off. A small fake decoder that returns 8 and then -3 would pin the exception at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Converts AmountInfoDto to and from any kotlinx.serialization format as a structure of eight
  * nullable elements: four price texts, each paired with a Double value. The descriptor fixes each
- * element's name and index, childSerializers gives the type at each index, and deserialize and
- * serialize both address elements by those same indices, so all four lists must stay in the same
- * order. Decoding reads elements in whatever order the input gives them, records which indices
+ * element's name and index, and childSerializers gives the type at each index. Price number p has
+ * its text at index 2 * p and its value at 2 * p + 1, and both deserialize and serialize compute
+ * indices by that rule, so the two lists must alternate text and value in the order of the price
+ * numbers. Decoding reads elements in whatever order the input gives them, records which indices
  * appeared in a bit mask and builds the DTO from the collected values. Encoding writes each
  * element in index order and skips null ones unless the format asks for defaults.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,14 +26,22 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AmountInfoDtoSerializer : GeneratedSerializer<AmountInfoDto> {
+    // Price numbers. The text of price p is element 2 * p and its value is element 2 * p + 1.
+    private const val PRODUCT = 0
+    private const val DISCOUNTED = 1
+    private const val TOTAL_PRODUCT = 2
+    private const val TOTAL_DISCOUNTED = 3
+    private const val PRICE_COUNT = 4
+    private const val ELEMENT_COUNT = PRICE_COUNT * 2
+
     /**
-     * The count 8 must match the number of addElement calls below and the highest index handled in
-     * deserialize plus one, which is 7 + 1.
+     * ELEMENT_COUNT must match the number of addElement calls below; deserialize accepts every
+     * index from 0 up to, but not including, that count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.product.data.model.product.AmountInfoDto",
         this,
-        8,
+        ELEMENT_COUNT,
     ).also {
         // The true flag marks each element optional, so input that omits it still decodes, leaving
         // that field null.
@@ -62,14 +72,9 @@
 
     override fun deserialize(decoder: Decoder): AmountInfoDto {
         val decoder_ = decoder.beginStructure(this.descriptor)
-        var productPrice: String? = null
-        var productPriceValue: Double? = null
-        var discountedPrice: String? = null
-        var discountedPriceValue: Double? = null
-        var totalProductPrice: String? = null
-        var totalProductPriceValue: Double? = null
-        var totalDiscountedPrice: String? = null
-        var totalDiscountedPriceValue: Double? = null
+        // Both arrays are indexed by price number; entries missing from the input stay null.
+        val texts = arrayOfNulls<String>(PRICE_COUNT)
+        val values = arrayOfNulls<Double>(PRICE_COUNT)
         // one bit per element that was present in the input
         var bitfield: Int = 0
         // Loops until the decoder reports the end of the structure with -1; each pass handles one
@@ -80,47 +85,18 @@
                 -1 -> break
                 // Passing the current value lets a repeated key be decoded again; the assignment
                 // keeps the last occurrence, and the mask bit simply stays set.
-                0 -> {
-                    productPrice =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), productPrice)
+                in 0 until ELEMENT_COUNT -> {
+                    val price = index / 2
+                    if (index % 2 == 0) {
+                        texts[price] =
+                            decoder_.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), texts[price])
+                    } else {
+                        values[price] =
+                            decoder_.decodeNullableSerializableElement(this.descriptor, index, Double.serializer(), values[price])
+                    }
                     // Each bit value is 1 shl index: input holding only productPrice and
                     // discountedPriceValue ends with bitfield = 1 or 8 = 9.
-                    bitfield = bitfield or 1
-                }
-                1 -> {
-                    productPriceValue =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 1, Double.serializer(), productPriceValue)
-                    bitfield = bitfield or 2
-                }
-                2 -> {
-                    discountedPrice =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), discountedPrice)
-                    bitfield = bitfield or 4
-                }
-                3 -> {
-                    discountedPriceValue =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 3, Double.serializer(), discountedPriceValue)
-                    bitfield = bitfield or 8
-                }
-                4 -> {
-                    totalProductPrice =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 4, String.serializer(), totalProductPrice)
-                    bitfield = bitfield or 16
-                }
-                5 -> {
-                    totalProductPriceValue =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 5, Double.serializer(), totalProductPriceValue)
-                    bitfield = bitfield or 32
-                }
-                6 -> {
-                    totalDiscountedPrice =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 6, String.serializer(), totalDiscountedPrice)
-                    bitfield = bitfield or 64
-                }
-                7 -> {
-                    totalDiscountedPriceValue =
-                        decoder_.decodeNullableSerializableElement(this.descriptor, 7, Double.serializer(), totalDiscountedPriceValue)
-                    bitfield = bitfield or 128
+                    bitfield = bitfield or (1 shl index)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -133,15 +109,27 @@
         // arrive as null.
         return AmountInfoDto(
             seen1 = bitfield,
-            productPrice = productPrice,
-            productPriceValue = productPriceValue,
-            discountedPrice = discountedPrice,
-            discountedPriceValue = discountedPriceValue,
-            totalProductPrice = totalProductPrice,
-            totalProductPriceValue = totalProductPriceValue,
-            totalDiscountedPrice = totalDiscountedPrice,
-            totalDiscountedPriceValue = totalDiscountedPriceValue
+            productPrice = texts[PRODUCT],
+            productPriceValue = values[PRODUCT],
+            discountedPrice = texts[DISCOUNTED],
+            discountedPriceValue = values[DISCOUNTED],
+            totalProductPrice = texts[TOTAL_PRODUCT],
+            totalProductPriceValue = values[TOTAL_PRODUCT],
+            totalDiscountedPrice = texts[TOTAL_DISCOUNTED],
+            totalDiscountedPriceValue = values[TOTAL_DISCOUNTED]
         )
+    }
+
+    /** Writes the two elements of one price, deciding for each of them separately. */
+    private fun CompositeEncoder.encodePrice(price: Int, text: String?, value: Double?) {
+        val textIndex = price * 2
+        val valueIndex = textIndex + 1
+        if (shouldEncodeElementDefault(descriptor, textIndex) || text != null) {
+            encodeNullableSerializableElement(descriptor, textIndex, String.serializer(), text)
+        }
+        if (shouldEncodeElementDefault(descriptor, valueIndex) || value != null) {
+            encodeNullableSerializableElement(descriptor, valueIndex, Double.serializer(), value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AmountInfoDto) {
@@ -150,30 +138,10 @@
         // An element is written when it is non-null or when the format asks for defaults via
         // shouldEncodeElementDefault, as Json does under encodeDefaults; with that off, a null
         // productPrice is left out of the output entirely.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || `$self`.productPrice != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), `$self`.productPrice)
-        }
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || `$self`.productPriceValue != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 1, Double.serializer(), `$self`.productPriceValue)
-        }
-        if (output.shouldEncodeElementDefault(this.descriptor, 2) || `$self`.discountedPrice != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 2, String.serializer(), `$self`.discountedPrice)
-        }
-        if (output.shouldEncodeElementDefault(this.descriptor, 3) || `$self`.discountedPriceValue != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 3, Double.serializer(), `$self`.discountedPriceValue)
-        }
-        if (output.shouldEncodeElementDefault(this.descriptor, 4) || `$self`.totalProductPrice != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 4, String.serializer(), `$self`.totalProductPrice)
-        }
-        if (output.shouldEncodeElementDefault(this.descriptor, 5) || `$self`.totalProductPriceValue != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 5, Double.serializer(), `$self`.totalProductPriceValue)
-        }
-        if (output.shouldEncodeElementDefault(this.descriptor, 6) || `$self`.totalDiscountedPrice != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 6, String.serializer(), `$self`.totalDiscountedPrice)
-        }
-        if (output.shouldEncodeElementDefault(this.descriptor, 7) || `$self`.totalDiscountedPriceValue != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 7, Double.serializer(), `$self`.totalDiscountedPriceValue)
-        }
+        output.encodePrice(PRODUCT, `$self`.productPrice, `$self`.productPriceValue)
+        output.encodePrice(DISCOUNTED, `$self`.discountedPrice, `$self`.discountedPriceValue)
+        output.encodePrice(TOTAL_PRODUCT, `$self`.totalProductPrice, `$self`.totalProductPriceValue)
+        output.encodePrice(TOTAL_DISCOUNTED, `$self`.totalDiscountedPrice, `$self`.totalDiscountedPriceValue)
         // Ending the structure only after all eight checks keeps the written elements in index
         // order.
         output.endStructure(this.descriptor)
